In a Hubei course row, an entry with classStatus 3 has a hint toast prepared for taps on its sign-in button, but the button is hidden for that status, so nobody can ever see the hint. Show the button for status 3 in a visibly subdued form, and let a tap on it bring up the existing hint. All other statuses must keep their current label, button visibility and tap result. The label, the button and the tap reaction for a status should also be decided together, so that they cannot contradict each other again.

The row derives three things from classStatus: the text in tv_status, whether btn_type is gone, and what a tap on btn_type does. Each has its own when over the raw integer. Read side by side, they disagree about status 3. handleButtonUi sets gone to true for 2 and 3, while handleHuBeiButtonClick has a branch for 3 that calls listener.showToast with R.string.course_sign_in_hubei_tip. A gone button receives no touch, so a row bound with status 3 can never reach that branch.

I have to decide which side is wrong. One reading is that the hint is a leftover and should go. The other is that hiding the button is the mistake. The hint has its own string resource and a deliberate case, distinct from status 2, whose branch ignores the tap. The status label does not help the user either, because 3 shows the same course_status_not_start text as 0. With the button hidden, a user sees a row that says not started and offers no explanation. Making the hint reachable is the more useful outcome, so that is the direction I take.

The smallest fix would drop 3 from the hidden cases in handleButtonUi. That would make the toast reachable, but the button would then look exactly like the one for status 0, which starts a scan. The user would expect scanning and get a toast instead. The button therefore needs a different look for status 3, which means handleButtonUi must know about three situations and not only a gone flag.

Those three situations are the ones the tap handler already has: start a scan, show the hint, or do nothing. I make them explicit as ButtonMode, with SCAN, HINT and HIDDEN. Each mode carries whether the button is gone and the alpha it is drawn with. SCAN is visible at 1f, HINT is visible at 0.5f, and HIDDEN is gone with alpha 1f. The mode also selects the tap action, so the appearance and the reaction come from one value.

On top of that, RowStatus ties a classStatus code to its label and its ButtonMode. Code 0 gets the not-started label with SCAN, 1 gets the started label with SCAN, 2 gets the finished label with HIDDEN, and 3 gets the not-started label with HINT. OTHER has no code and no label and uses SCAN. This is the part that addresses the cause: whoever adds or changes a status now fills in one line with all its consequences, where today they must remember three separate when expressions.

I considered using isEnabled = false for the subdued look, since that is the usual way to grey out a button. It does not fit here, because a disabled view does not perform its click, and the hint would be as unreachable as it is now. Changing the text colour is another possibility, but it would need a colour resource that I would have to invent or borrow. Alpha dims the text and the background together and needs no new resource.

Recycling matters for alpha in the same way as for isGone. A holder that showed a status 3 entry can later be bound to a status 1 entry, and it would keep 0.5f if alpha were set only for HINT. handleButtonUi therefore assigns both properties from the mode on every bind. One thing still has to be checked: if the layout gives btn_type an alpha of its own, the 1f for SCAN would override it, though that is probably not the case for a sign-in button.

Take an entry with classStatus 3. Under the present lines, tv_status shows course_status_not_start, gone is true, and the button disappears, so no tap is possible. Under the new lines, RowStatus.of(3) gives SIGN_IN_HINT. The label is the same, the button is visible at alpha 0.5f, and a tap resolves to ButtonMode.HINT and calls listener.showToast(R.string.course_sign_in_hubei_tip).

Take an entry with an unlisted status, say 7. Today the label is set to null, gone is false, and a tap falls through to listener.startScan(item). With the new lines, no constant has code 7, so RowStatus.of returns OTHER. Its label is null, which clears tv_status, and its mode is SCAN, so the button is visible and a tap still starts the scan. I keep this permissive fallback on purpose, because tightening it would change behaviour that has nothing to do with the hint.

Setting the label needs a little care. holder.setText is called today with a string resource id for the known statuses and with null for the rest, and these are two different overloads. A nullable Int cannot be passed straight to either of them, so I read the label into a local and branch on null. Both existing calls survive as they are, and I avoid resolving the string by hand, which could lose any styling that the resource carries.

For status 2 the tap branch stays empty, even though the button is hidden. The tap handler reads classStatus from the data at the moment of the tap, and the entry may probably be updated before its row is bound again. In that interval an old, still visible button could be tapped for a course that has already finished. Ignoring that tap is what happens today, and it remains right. Resolving the status again in the handler, and not remembering it from the bind, keeps this property.

Both enums are private and nested in the provider, since they describe only how this row behaves. The constructor is untouched, so CurrentCourseAdapter can go on registering the provider with CurrentCourseHuBeiProvider(listener = listener). The listener also needs nothing new, because showToast and startScan are called with the same arguments as before. The only difference on that side is that showToast can now really be called for status 3.

Two comments need attention as well. The one in handleButtonUi says that statuses 2 and 3 hide the button, which stops being true. The header says that classStatus alone picks the case for visibility, text and tap. That still holds, but it should point to the single place where the choice is now made, and it should mention that the button can be dimmed.

A test should go through codes 0, 1, 2, 3 and one unlisted value, and check the label, the visibility, the alpha and the listener call for each. The most valuable case is 3, where visibility and tap must be checked together, because either check alone would miss the present contradiction. A second useful case binds one holder first with status 3 and then with status 1, and expects alpha to be back at 1f. A third binds status 2 and then status 0, and expects the button to be visible again.

@@ -2,8 +2,8 @@
  * Binds a Hubei-region course entry into its row: the name, a time and room line, a status label,
  * a sign-in button and the teacher's avatar. The adapter sends entries here when their view type
  * matches this provider's itemViewType. The button is registered as a child click view in init, so
- * taps on it arrive in onChildClick. For the button's visibility, the status text and the tap
- * action, classStatus alone picks the case.
+ * taps on it arrive in onChildClick. For the button's visibility and dimming, the status text and
+ * the tap action, classStatus alone picks the case; RowStatus holds that choice in one place.
  */
 package com.cyrevo.kaoyan.course.ui.current.adapter
 
@@ -30,6 +30,36 @@
 class CurrentCourseHuBeiProvider(private val listener: OnCourseClickListener) :
     BaseItemProvider<CourseCalendarResponse>() {
 
+    /**
+     * What the sign-in button offers: SCAN starts scanning, HINT only explains why signing in is
+     * not possible, HIDDEN removes the button. HINT is dimmed but stays enabled, because a disabled
+     * button would not deliver the tap that shows the hint.
+     */
+    private enum class ButtonMode(val gone: Boolean, val alpha: Float) {
+        SCAN(false, 1f),
+        HINT(false, 0.5f),
+        HIDDEN(true, 1f)
+    }
+
+    /**
+     * Everything a row derives from classStatus: the status label and the button mode. Keeping both
+     * on one line per status stops the button's look and its tap action from contradicting each
+     * other. OTHER covers every unlisted status; it has no label and still allows scanning.
+     */
+    private enum class RowStatus(val code: Int?, val label: Int?, val buttonMode: ButtonMode) {
+        NOT_STARTED(0, R.string.course_status_not_start, ButtonMode.SCAN),
+        STARTED(1, R.string.course_status_start, ButtonMode.SCAN),
+        FINISHED(2, R.string.course_status_finish, ButtonMode.HIDDEN),
+        SIGN_IN_HINT(3, R.string.course_status_not_start, ButtonMode.HINT),
+        OTHER(null, null, ButtonMode.SCAN);
+
+        companion object {
+            fun of(classStatus: Int): RowStatus {
+                return values().firstOrNull { it.code == classStatus } ?: OTHER
+            }
+        }
+    }
+
     init {
         // Registering the id is what routes taps on the button to onChildClick below.
         addChildClickViewIds(R.id.btn_type)
@@ -42,6 +72,8 @@
         get() = R.layout.course_item_current_hubei
 
     override fun convert(holder: BaseViewHolder, item: CourseCalendarResponse) {
+        val status = RowStatus.of(item.classStatus)
+
         holder.setText(R.id.tv_name, item.classCourseName)
 
         // The info line is built from spans: the time, then a 3 dp gap, then, only when a room
@@ -64,17 +96,15 @@
         handleButtonUi(
             holder.getView(R.id.btn_type),
             getHubeiButtonText(),
-            item.classStatus
+            status.buttonMode
         )
 
-        // Status 3 shows the same not-started label as 0. Any unlisted status clears the label, so
-        // a recycled row does not keep an old status.
-        when (item.classStatus) {
-            0 -> holder.setText(R.id.tv_status, R.string.course_status_not_start)
-            1 -> holder.setText(R.id.tv_status, R.string.course_status_start)
-            2 -> holder.setText(R.id.tv_status, R.string.course_status_finish)
-            3 -> holder.setText(R.id.tv_status, R.string.course_status_not_start)
-            else -> holder.setText(R.id.tv_status, null)
+        // A status without a label clears the text, so a recycled row does not keep an old status.
+        val label = status.label
+        if (label != null) {
+            holder.setText(R.id.tv_status, label)
+        } else {
+            holder.setText(R.id.tv_status, null)
         }
 
         with(holder.getView<CircleImageView>(R.id.iv_avatar)) {
@@ -111,18 +141,13 @@
         }
     }
 
-    private fun handleButtonUi(button: AppCompatButton, text: String, state: Int) {
-        // Statuses 2 and 3 hide the button, and every other status shows it; for example, status 1
-        // keeps it visible. isGone is set on every bind, so a recycled row never keeps the
-        // previous entry's visibility.
-        val gone = when (state) {
-            2,
-            3 -> true
-            else -> false
-        }
+    private fun handleButtonUi(button: AppCompatButton, text: String, mode: ButtonMode) {
         button.text = text
         button.setTextColor(button.getColor(R.color.wd_color_8C2F00))
-        button.isGone = gone
+        // Both are set on every bind, so a recycled row never keeps the previous entry's dimming
+        // or visibility.
+        button.alpha = mode.alpha
+        button.isGone = mode.gone
     }
 
     private fun getHubeiButtonText(): String {
@@ -135,14 +160,14 @@
     }
 
     private fun handleHuBeiButtonClick(item: CourseCalendarResponse) {
-        // Status 2 ignores the tap and 3 shows a Hubei hint toast. Every other status, including 0
-        // and 1, asks the listener to start scanning for this entry.
-        when (item.classStatus) {
-            2 -> {
+        // The status is read again at the time of the tap, so the entry's current state decides,
+        // even if the row was bound with an older one.
+        when (RowStatus.of(item.classStatus).buttonMode) {
+            ButtonMode.HIDDEN -> {
                 // 已结束的课程不响应点击
             }
-            3 -> listener.showToast(R.string.course_sign_in_hubei_tip)
-            else -> listener.startScan(item)
+            ButtonMode.HINT -> listener.showToast(R.string.course_sign_in_hubei_tip)
+            ButtonMode.SCAN -> listener.startScan(item)
         }
     }
 
